The drag scroller stops dead at its limits. On the main menu and the high-score lists, pulling past the top or bottom does nothing, and a fling that hits an edge halts in one frame. Nothing tells the user that the end of the content has been reached. Pages should be able to opt in to an elastic edge: the content follows the finger past a limit with resistance, up to a chosen distance, and eases back once released. Pages that do not opt in must scroll exactly as they do now.

Today the offsets can never leave the range between the window size minus the content size and 0. pointerDragged passes every step through clampX and clampY. updateCamera clamps again after easing or flinging, and it zeroes the speed on the axis it clamped. A drag that starts at the top and pulls downward therefore leaves y_page at 0 and gives no feedback. A fling of up to 40 or 80 pixels per frame that reaches an edge stops in that same frame.

I want an opt-in overscroll distance, stored per scroller, that defaults to 0. At 0 every path must give exactly the results it gives now, because the main menu and the high-score page construct scrollers and never ask for this. A public setter is the only thing callers will notice. Negative values are treated as 0.

The limits are computed inline inside clampX and clampY. The new logic needs the lower limit on its own, so I pull it out into small helpers, minX and minY. clampX and clampY then become a single clamp between that value and 0, and their behaviour does not change.

For dragging I replace the clamp with a pull step. It takes the current offset, the pointer step, the lower limit and the overscroll allowance for that axis. When the offset already sits at or beyond a limit and the step pushes further outward, the step is halved. The result is then held between the lower limit minus the allowance and the allowance. I considered scaling resistance by how far out the content already is, since that curve feels softer. But this class works in integer pixels with simple arithmetic, as in the DECAY of 4 over 5 and the ease of a third, so halving matches the file's style. A step that starts inside and crosses an edge moves at full speed for that one event, which is a negligible difference in practice.

With an allowance of 0, the pull step reduces exactly to the old clamp. Whenever the halving rule fires, the offset must be at 0 or at the lower limit, because offsets are always in range without overscroll. The final hold between the lower limit and 0 then returns that same edge, as clampY(y_page + lastDy) did. In every other case it is the same clamp expression. The same holds when the content fits and the lower limit is 0: both directions get halved, and with no allowance both still land on 0.

In updateCamera the block that detects an offset outside its clamp keeps its shape and still zeroes the speed. Instead of writing the clamped value directly, it asks a settle helper where the offset goes. Settle first holds the offset within the allowance. If the pointer is still down, which the class tracks through anchored, it leaves the offset there, so the finger keeps the content pulled out. Otherwise it takes one ease step from the held value toward the clamped value, reusing the existing ease. That gives the spring-back a third of the distance per frame and a snap within one pixel, the same feel as setCorrectPosition. With an allowance of 0, the held value already equals the clamped value and ease of a value toward itself returns it, so the old behaviour is preserved.

Flings pick up a bounce with no extra code. The release speed is added to the offset and may carry it past an edge. Settle caps it at the allowance and starts easing it back, while updateCamera drops the speed. I prefer this over letting the speed decay inside the overscroll zone, because with speeds up to 80 and DECAY of 4 over 5 the content would stay out for many frames.

One edge case needs care. The class documents that a window side left at -1 means the axis does not scroll. On such an axis contentW or contentH is probably 0, so the lower limit is 0. A naive allowance would let a horizontal wobble of the finger shift a vertical list sideways by up to the overscroll distance. The allowance is therefore taken per axis, through reachX and reachY. Each returns 0 when either side of that axis's window is still -1, and the overscroll value otherwise.

Here is an example. The vertical window runs from 0 to 100 and the content is 300 high, so the lower limit is -200; overscroll is 30. From y_page 0, a drag step of +20 gives 0 under the present lines. Under the new lines it gives 10. A further step of +60 is halved to 30, which makes 40, held at 30. If the pointer is released with the last step of 60 and the speed cap is above that, the next updateCamera adds 60 to reach 90. The clamp is 0, so the speed drops to 0 and settle holds 30 and eases it to 20. Later frames go 14, 10, 7, 5, 4, 3, 2, 1, 0. With overscroll left at 0, the same inputs keep y_page at 0 throughout, exactly as now.

Other paths need no change. setHeightScrollScreen and setWidthScrollScreen still hard-clamp, which is right after a layout change. setCorrectPosition clamps its targets, so easing toward a target never ends outside the limits. pointerPressed sets anchored, so catching content mid-bounce freezes it under the finger, and a later drag continues from there. The class comment, the updateCamera comment and the pointerDragged comment all say the offsets stay in range or simply follow the pointer; each needs a clause about overscroll so it stays true.

There is one caveat for pages that opt in. The spring-back only starts when anchored is false, and only pointerReleased clears it. The high-score page calls pointerReleased only under some conditions, and the main menu probably relies on a path I still have to check. A page that enables overscroll without reliably releasing would leave the content pulled out, so the setter's comment says so.

A test should check that with overscroll at 0, a sequence of drags, a release and several updateCamera calls yields the same x_page and y_page as before. With overscroll set, it should check that an outward drag at an edge moves half the step and never passes the allowance, and that the offset returns to the limit within a bounded number of frames after release. It should also check that an axis whose window is unset stays at 0 regardless of drag.

@@ -5,7 +5,9 @@
 /**
  * Drag-to-scroll content shown through a window. x_page and y_page are the offsets to translate
  * the content by; they stay between (window size - content size) and 0, and are 0 when the content
- * fits. A window side left at -1 means that axis does not scroll.
+ * fits. A window side left at -1 means that axis does not scroll. With overscroll turned on, an
+ * axis whose window is set may pass those limits by up to the overscroll distance while dragged
+ * or flung, and eases back inside once the pointer is up.
  */
 public class ScrollScreen_Freedom {
 
@@ -27,6 +29,8 @@
 	private int speedX, speedY;
 	private int lastX, lastY, lastDx, lastDy;
 	private boolean anchored;
+	/** How far, in pixels, the offsets may be pulled past their limits; 0 keeps them hard. */
+	private int overscroll;
 
 	public ScrollScreen_Freedom() {
 	}
@@ -69,6 +73,15 @@
 	}
 
 	/**
+	 * Lets the content be dragged up to maxPx pixels past its limits, at half the pointer's speed,
+	 * and eases it back once released. 0, the default, turns this off; negative values count as 0.
+	 * Pages that turn it on must call pointerReleased, or the content stays pulled out.
+	 */
+	public void setOverscroll(int maxPx) {
+		overscroll = maxPx < 0 ? 0 : maxPx;
+	}
+
+	/**
 	 * Scrolls smoothly so that the content point (xTarget, yTarget), given without the offsets,
 	 * comes to screen point (xAnchor, yAnchor). An axis whose target or anchor is -1 is left
 	 * alone.
@@ -88,7 +101,9 @@
 
 	/**
 	 * Called each frame: eases the offsets a third of the way to their target (snapping within
-	 * 1 px), or moves them by the release speed, which slows down every frame.
+	 * 1 px), or moves them by the release speed, which slows down every frame. An offset found
+	 * beyond its limits loses its speed and is clamped; with overscroll it is instead held within
+	 * the overscroll distance and, unless the pointer is down, eased back inside.
 	 */
 	public void updateCamera() {
 		if (hasTargetX) {
@@ -107,12 +122,12 @@
 		}
 		int cx = clampX(x_page);
 		if (cx != x_page) {
-			x_page = cx;
+			x_page = settle(x_page, cx, minX(), reachX());
 			speedX = 0;
 		}
 		int cy = clampY(y_page);
 		if (cy != y_page) {
-			y_page = cy;
+			y_page = settle(y_page, cy, minY(), reachY());
 			speedY = 0;
 		}
 		updateEdges();
@@ -131,7 +146,10 @@
 		anchored = true;
 	}
 
-	/** Moves the content with the pointer. */
+	/**
+	 * Moves the content with the pointer; with overscroll on, past a limit it follows at half
+	 * speed, up to the overscroll distance.
+	 */
 	public void pointerDragged(int x, int y) {
 		if (!anchored) {
 			pointerPressed(x, y);
@@ -141,8 +159,8 @@
 		lastDy = y - lastY;
 		lastX = x;
 		lastY = y;
-		x_page = clampX(x_page + lastDx);
-		y_page = clampY(y_page + lastDy);
+		x_page = pull(x_page, lastDx, minX(), reachX());
+		y_page = pull(y_page, lastDy, minY(), reachY());
 		updateEdges();
 	}
 
@@ -171,14 +189,46 @@
 
 	/** v limited to the horizontal offsets allowed. */
 	private int clampX(int v) {
-		int min = Math.min(0, (x_lim_phai - x_lim_trai) - contentW);
-		return Math.max(min, Math.min(0, v));
+		return Math.max(minX(), Math.min(0, v));
 	}
 
 	/** v limited to the vertical offsets allowed. */
 	private int clampY(int v) {
-		int min = Math.min(0, (y_lim_duoi - y_lim_tren) - contentH);
-		return Math.max(min, Math.min(0, v));
+		return Math.max(minY(), Math.min(0, v));
+	}
+
+	/** Lowest horizontal offset allowed. */
+	private int minX() {
+		return Math.min(0, (x_lim_phai - x_lim_trai) - contentW);
+	}
+
+	/** Lowest vertical offset allowed. */
+	private int minY() {
+		return Math.min(0, (y_lim_duoi - y_lim_tren) - contentH);
+	}
+
+	/** How far the horizontal offset may pass its limits: 0 while that window is not set. */
+	private int reachX() {
+		return x_lim_trai == -1 || x_lim_phai == -1 ? 0 : overscroll;
+	}
+
+	/** How far the vertical offset may pass its limits: 0 while that window is not set. */
+	private int reachY() {
+		return y_lim_tren == -1 || y_lim_duoi == -1 ? 0 : overscroll;
+	}
+
+	/** v moved by d within [min - reach, reach], at half speed outward from a limit. */
+	private int pull(int v, int d, int min, int reach) {
+		if ((v >= 0 && d > 0) || (v <= min && d < 0)) {
+			d /= 2;
+		}
+		return Math.max(min - reach, Math.min(reach, v + d));
+	}
+
+	/** Where v, found outside its limits with c its clamped value, goes this frame. */
+	private int settle(int v, int c, int min, int reach) {
+		int held = Math.max(min - reach, Math.min(reach, v));
+		return anchored ? held : ease(held, c);
 	}
 
 	/** Recomputes the content edges on screen. */
